The controller log tests leave several documented rules unchecked. The alerts date range is only tried with a start after the end. Nothing checks a one-day range, widening the end again, or an end picked before the start. Only one of the three sensor read failure codes, 97 to 99, has its title checked. The report chart never shows an interval stack, and nothing checks that re-ticking a cause box restores its flushes. These rules should be pinned down so that regressions in the dashboard logs are caught.

The file drives the dashboard through Robolectric. It feeds log records through ControllerSide.sendLog as controller notifications, polls until the alerts list, history list or report chart reflects them, and then checks what the user sees. The coverage is uneven, though. The class comment and the test comments promise rules that the assertions only touch at one point.

Take the alerts date range first. The first test's javadoc says "The date range takes whole days; a start after the end is refused." The test proves whole-day widening by narrowing from four alerts to three and then to two. It proves refusal only for the "from" picker. Three cases that follow from the same rule go unchecked. A start and end on the same day must be a valid range that keeps the whole of that day. Widening the end again must bring records back. An end picked before the chosen start must be refused just as a start after the end is.

I want the same four day-edge alerts in each of these tests. The whole point of 23:30 four days ago, 00:30 three days ago, 23:30 yesterday and 00:30 today is that only whole-day bounds give the expected counts. Copying the sendLog call and the 5-second poll into three tests would invite drift. So I move them into a private helper that sends the four alerts and waits until four rows are listed. The first test calls the helper in place of its inline block. Its assertions stay exactly as they are, and the comment about the day-edge times moves to the helper's javadoc, where it now belongs.

The same-day case goes like this. Pick three days ago for both bounds. The start widens to that day's midnight and the end to that day's end, so only the 00:30 alert of that day survives and the count is 1. Under the current code this case is never exercised. A bug that compared the end against the start of its own day, for example, would leave the first test passing while a one-day range showed nothing.

To show that such a range is accepted, I check that the "to" label is not empty after the pick. I do not rely on the latest toast being null, because an unrelated toast could be present. Then I move the end to today with the start still three days ago. That range holds 00:30 three days ago, 23:30 yesterday and 00:30 today, so the count must be 3. This proves that the end bound can be widened, not only narrowed.

For the reversed case, I pick yesterday as the start first. Its midnight keeps 23:30 yesterday and 00:30 today, so there are 2 rows. Then I pick three days ago as the end, which lies before the start. The expectation mirrors the existing refusal: the "Invalid Date Range" toast, an emptied "to" label, and the list unchanged at 2. The emptied label is the symmetric behaviour of the from-side check the file already makes. If the fragment only cleared the from label, this test would say so plainly.

The alert titles come next. The sensor-failure test's javadoc says "Alert codes 97 to 99 (sensor read failures) are named, not left blank", yet only 97 is sent. The only named string resource I can lean on is the inlet one for 97, and I should not guess names for the other two. So the new test sends 97, 98 and 99 at 00:10, 00:20 and 00:30 today. Distinct times keep a de-duplication on timestamp from merging them.

The test waits for three rows and collects the three titles into a Set. It asserts that none is empty, that the set holds three distinct titles, and that the inlet string is among them. Collecting into a set avoids depending on the list's sort order, which the existing tests never pin. A code that fell through to a blank default, or two codes that shared one label, would both fail. This needs imports of java.util.HashSet and java.util.Set, and org.junit.Assert.assertNotEquals for the label check.

For the report chart, the stack helper's comment lists the per-day order as DP, interval, manual, preset, anti-freeze. Only positions 0 and 2 are ever read. I add a check that position 1 is zero in the existing DP-plus-Manual scenario. I also add a new test with two interval flushes yesterday, at 09:00 and 15:00, and a DP flush at noon two days ago. It expects a total of 3, a "3" on the total bar, 2 in the interval stack, 1 in DP and 0 in Manual.

Putting two flushes on the same day also checks that stacking adds up within one bar rather than only across days. In the existing test, each day holds one flush. Sending the same records today would leave stack index 1 unread, so a swap between the interval and preset positions would go unnoticed.

The existing chart test unticks Manual and checks that the total drops to 1. It never ticks the box again, so a filter that dropped data for good, rather than hiding it, would pass. I click cb_manual a second time and expect the total back at 3, the bar value at "3", and the Manual stack at 2 again. I deliberately do not read stack positions while Manual is unticked. The stack helper warns that the index must be below each entry's stack length, and I cannot be sure the stack array keeps its length when a cause is hidden, so I assert only on totals there. The new interval test also unticks Manual and expects the total to stay 3, since no flush has that cause. That shows the box hides only its own cause.

Every new test opens the dashboard through DashboardHost.open(), so the @After closeAll still tears each one down. No filter screen is opened outside the tracked path. Nothing existing is loosened: every current assertion stays, and the first test's behaviour is the same with the helper. The header comment at the top of the file lists what the tests check, so I extend it with the same-day and reversed ranges, the titles of all sensor read failures, and the interval stack and re-ticked boxes, to keep it truthful.

@@ -2,13 +2,16 @@
  * Robolectric tests that open the dashboard with the simulated controller connected, switch to the
  * alerts, history or reports tab, and feed log records through ControllerSide.sendLog as
  * controller notifications. Each then polls until the list or chart shows the records, and checks
- * date-range narrowing, the smart filter, row titles, the details dialog and the chart's per-cause
- * stacks. DashboardHost tracks every screen opened, and the @After method closes them all. The
+ * date-range narrowing (including one-day ranges, widening again and reversed bounds either way),
+ * the smart filter, row titles (every sensor read failure code included), the details dialog and
+ * the chart's per-cause stacks (the interval stack too, and a cause box ticked again). DashboardHost
+ * tracks every screen opened, and the @After method closes them all. The
  * rows, title, total and stack helpers read adapter counts, row text and bar values.
  */
 package com.garraro.adi.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.device.GattCharacteristic;
 import com.garraro.adi.AppHost;
@@ -92,15 +97,12 @@
         return time;
     }
 
-    /** The date range takes whole days; a start after the end is refused. */
-    @Test
-    public void alertsListWhatTheControllerNotifiesAndTheDateRangeNarrowsThem() {
-        MainDashboardActivity dashboard = DashboardHost.open().get();
-        DashboardHost.tab(dashboard, R.id.rb_3);
-        View alerts = DashboardHost.page(dashboard, AlertsFragment.class).requireView();
-
-        // The times sit near day edges (23:30 four days ago, 00:30 three days ago, 23:30
-        // yesterday, 00:30 today), so only whole-day bounds give the counts below.
+    /**
+     * Sends four alerts whose times sit near day edges (23:30 four days ago, 00:30 three days ago,
+     * 23:30 yesterday, 00:30 today), so only whole-day bounds give the counts the date range
+     * tests expect, and waits until all four are listed.
+     */
+    private static void sendDayEdgeAlerts(View alerts) {
         ControllerSide.sendLog(GattCharacteristic.controllerAlertsCharacteristicUUID,
                 ControllerSide.alert(at(4, 23, 30), 2, 1),
                 ControllerSide.alert(at(3, 0, 30), 2, 2),
@@ -108,6 +110,16 @@
                 ControllerSide.alert(at(0, 0, 30), 12, 4));
         // Polls up to 5 s, because the list fills only after the notifications are handled.
         assertTrue(AppHost.waitUntil(() -> rows(alerts, R.id.rv_alerts_list) == 4, 5000));
+    }
+
+    /** The date range takes whole days; a start after the end is refused. */
+    @Test
+    public void alertsListWhatTheControllerNotifiesAndTheDateRangeNarrowsThem() {
+        MainDashboardActivity dashboard = DashboardHost.open().get();
+        DashboardHost.tab(dashboard, R.id.rb_3);
+        View alerts = DashboardHost.page(dashboard, AlertsFragment.class).requireView();
+
+        sendDayEdgeAlerts(alerts);
 
         // from three days ago (taken from its start): the four-day-old alert drops out
         DashboardHost.pickDate(alerts.findViewById(R.id.tv_date_from_alerts), ControllerSide.daysAgo(3));
@@ -125,6 +137,46 @@
         // Today as the start falls after yesterday as the end.
         assertEquals("Invalid Date Range", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) alerts.findViewById(R.id.tv_date_from_alerts)).getText().toString());
+        assertEquals(2, rows(alerts, R.id.rv_alerts_list));
+    }
+
+    /** A range that starts and ends on the same day keeps that whole day; the end can widen again. */
+    @Test
+    public void aOneDayRangeKeepsThatWholeDayAndTheEndWidensAgain() {
+        MainDashboardActivity dashboard = DashboardHost.open().get();
+        DashboardHost.tab(dashboard, R.id.rb_3);
+        View alerts = DashboardHost.page(dashboard, AlertsFragment.class).requireView();
+        sendDayEdgeAlerts(alerts);
+
+        // Both bounds three days ago: from its midnight to its end, so only that day's 00:30
+        // alert stays and the 23:30 alert of the day before is just outside.
+        DashboardHost.pickDate(alerts.findViewById(R.id.tv_date_from_alerts), ControllerSide.daysAgo(3));
+        DashboardHost.pickDate(alerts.findViewById(R.id.tv_date_to_alerts), ControllerSide.daysAgo(3));
+        assertEquals(1, rows(alerts, R.id.rv_alerts_list));
+        // The same day on both sides is a valid range, so the end label is kept.
+        assertNotEquals("", ((TextView) alerts.findViewById(R.id.tv_date_to_alerts)).getText().toString());
+
+        // The end widened to today brings yesterday's 23:30 and today's 00:30 back: 1 becomes 3.
+        DashboardHost.pickDate(alerts.findViewById(R.id.tv_date_to_alerts), ControllerSide.daysAgo(0));
+        assertEquals(3, rows(alerts, R.id.rv_alerts_list));
+    }
+
+    /** An end before the chosen start is refused the same way as a start after the end. */
+    @Test
+    public void anEndBeforeTheStartIsRefused() {
+        MainDashboardActivity dashboard = DashboardHost.open().get();
+        DashboardHost.tab(dashboard, R.id.rb_3);
+        View alerts = DashboardHost.page(dashboard, AlertsFragment.class).requireView();
+        sendDayEdgeAlerts(alerts);
+
+        // From yesterday's midnight: yesterday's 23:30 and today's 00:30 stay.
+        DashboardHost.pickDate(alerts.findViewById(R.id.tv_date_from_alerts), ControllerSide.daysAgo(1));
+        assertEquals(2, rows(alerts, R.id.rv_alerts_list));
+
+        // Three days ago as the end falls before yesterday as the start.
+        DashboardHost.pickDate(alerts.findViewById(R.id.tv_date_to_alerts), ControllerSide.daysAgo(3));
+        assertEquals("Invalid Date Range", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) alerts.findViewById(R.id.tv_date_to_alerts)).getText().toString());
         assertEquals(2, rows(alerts, R.id.rv_alerts_list));
     }
 
@@ -216,6 +268,32 @@
                 title(alerts, R.id.rv_alerts_list, 0));
     }
 
+    /** All three sensor read failure codes are named, each with a title of its own. */
+    @Test
+    public void everySensorReadFailureAlertHasItsOwnTitle() {
+        MainDashboardActivity dashboard = DashboardHost.open().get();
+        DashboardHost.tab(dashboard, R.id.rb_3);
+        View alerts = DashboardHost.page(dashboard, AlertsFragment.class).requireView();
+
+        // Alerts 97, 98 and 99 at 00:10, 00:20 and 00:30 today, so none share a time.
+        ControllerSide.sendLog(GattCharacteristic.controllerAlertsCharacteristicUUID,
+                ControllerSide.alert(at(0, 0, 10), 97, 1),
+                ControllerSide.alert(at(0, 0, 20), 98, 2),
+                ControllerSide.alert(at(0, 0, 30), 99, 3));
+        assertTrue(AppHost.waitUntil(() -> rows(alerts, R.id.rv_alerts_list) == 3, 5000));
+
+        // Collected as a set, so the list's order does not matter.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String title = title(alerts, R.id.rv_alerts_list, row);
+            assertNotEquals("", title);
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains(
+                dashboard.getString(R.string.static_content_alert_id_inlet_sensor_pressure_read_failed)));
+    }
+
     /** Flush cause 99 is a controller flush, not an undefined one. */
     @Test
     public void aControllerFlushIsListedAsSuch() {
@@ -265,12 +343,47 @@
         // stacks per day in the order DP, interval, manual, preset, anti-freeze
         assertEquals(2f, stack(chart, 2), 0f);
         assertEquals(1f, stack(chart, 0), 0f);
+        // no interval flush was sent
+        assertEquals(0f, stack(chart, 1), 0f);
 
         // the Manual box unticked: the chart keeps the DP flush only
         report.findViewById(R.id.cb_manual).performClick();
         AppHost.idle();
         assertEquals(1f, total(chart), 0f);
         assertEquals("1", DashboardHost.text(report, R.id.v_bar_total_cleaning, R.id.tv_bar_value));
+
+        // the Manual box ticked again: both Manual flushes are back
+        report.findViewById(R.id.cb_manual).performClick();
+        AppHost.idle();
+        assertEquals(3f, total(chart), 0f);
+        assertEquals("3", DashboardHost.text(report, R.id.v_bar_total_cleaning, R.id.tv_bar_value));
+        assertEquals(2f, stack(chart, 2), 0f);
+    }
+
+    /** Interval flushes fill the second stack, and two on one day add up in that day's bar. */
+    @Test
+    public void reportChartStacksIntervalFlushesApart() {
+        MainDashboardActivity dashboard = DashboardHost.open().get();
+        DashboardHost.tab(dashboard, R.id.rb_4);
+        View report = DashboardHost.page(dashboard, ReportsFragment.class).requireView();
+        BarChart chart = report.findViewById(R.id.chart);
+
+        // Two interval flushes yesterday (09:00 and 15:00) and a DP flush at noon two days ago.
+        ControllerSide.sendLog(GattCharacteristic.controllerHistoryCharacteristicUUID,
+                ControllerSide.flush(at(1, 9, 0), FlushReason.INTERVAL.getValue(), 1),
+                ControllerSide.flush(at(1, 15, 0), FlushReason.INTERVAL.getValue(), 2),
+                ControllerSide.flush(at(2, 12, 0), FlushReason.DP.getValue(), 3));
+        assertTrue(AppHost.waitUntil(() -> total(chart) == 3f, 5000));
+        assertEquals("3", DashboardHost.text(report, R.id.v_bar_total_cleaning, R.id.tv_bar_value));
+        assertEquals(0f, stack(chart, 2), 0f);
+        assertEquals(2f, stack(chart, 1), 0f);
+        assertEquals(1f, stack(chart, 0), 0f);
+
+        // the Manual box unticked: no flush has that cause, so the total stays
+        report.findViewById(R.id.cb_manual).performClick();
+        AppHost.idle();
+        assertEquals(3f, total(chart), 0f);
+        assertEquals("3", DashboardHost.text(report, R.id.v_bar_total_cleaning, R.id.tv_bar_value));
     }
 
     /** The flushes of one cause over the chart's days. */
